Interaction rules are verbose to write by hand. Setting a signal to 0.5 needs an object with a kind and a matching key, naming a target node needs another object, and a colour needs separate red, green and blue numbers. Writing the plain literal instead makes parsing throw. Please accept a bare boolean, number or string as a setsignal value, a bare string as an action target ("current" or a persistent key), and CSS-style hex strings for colours, including gradient entries. A malformed hex string should count as an invalid colour. Every object form must keep its present meaning.

The setsignal branch reads its value with payload["value"]?.jsonObject and hands the object to parseValue. The jsonObject accessor is not a soft conversion: on a JsonPrimitive it throws IllegalArgumentException. So "value": 0.5 is not treated as an unparseable value that makes the branch return null. It raises an exception from inside the action parser. The only accepted spelling is the wrapped one, such as {"kind":"float","float":0.5}, which names the type twice to carry one number.

Targets and colours have the same shape. parseTarget calls element.jsonObject on whatever is not absent, so "target": "door" throws as well. The color branch does the same with obj["color"], and the gradient branch calls entry.jsonObject on each array entry. In all these places the obvious short spelling is the one that fails hardest, although the comment at the top promises that one bad rule or action is skipped while the rest still load.

That comment matters for how I judge the need. The scene importer passes its payload text to InteractionParser.parseRules and takes the result, so an exception from one literal probably costs the whole rule set unless something further out catches it. I could merely turn these literals into dropped actions, but that would discard input whose meaning is clear. A number where a value belongs can only mean that number, so reading it is more useful.

I put the decision in the helpers and not at each call site. parseTarget already takes a JsonElement and works out the shape itself, so I give parseValue and parseColor the same kind of parameter. The setsignal, color and gradient branches then pass the element on unchanged. Both helpers are private to the object, which means the signature change cannot reach any other file, and parseRules itself is not involved.

The alternative that the code suggests is to rewrite a literal into the wrapped object and feed that through the existing kind lookup. It would keep a single path, but it builds a JsonObject only to take it apart again, and it still has to decide the kind first. Once the kind is known, constructing the SignalValue directly is one expression. A small parseLiteral function does that and stays easy to read.

The order of checks in parseLiteral is important. booleanOrNull and intOrNull look at the text of a primitive and not at whether it was quoted, so "true" in quotes would become a boolean if I asked for the boolean first. I therefore test isString before anything else and return a StringValue. After that come boolean, int and finally double, because every int also parses as a double and would otherwise never become an IntValue.

Two example values show the result. For "value": 0.5 the present code throws at jsonObject; with the new code isString is false, booleanOrNull and intOrNull are null, and doubleOrNull gives 0.5, so the action carries FloatValue(0.5f). For "value": 3 the result is IntValue(3), the same value that the comment in parseValue gives for {"kind":"int","int":3}. For "value": "3" the result is StringValue("3").

This leaves one point that rule authors need to know. A float signal written as 1 becomes IntValue(1), not a float, because the literal is all the parser has to go on. Writing 1.0, or using the explicit float kind, gives a FloatValue. A whole number too large for Int falls through to the double check and becomes a FloatValue. I do not try to guess the type from the signal key, since nothing in this code says what type a key holds.

For targets, a bare "current" maps to StateKey.EmptyKey, and any other string becomes a StateKey.PersistentKey holding that text. I compare "current" without regard to case because the kind of the object form is lowercased too. The cost is that a persistent key that really is called current cannot use the short form. It can still be written as an object with kind persistentkey, so nothing becomes impossible to express.

For colours I accept #RGB, #RGBA, #RRGGBB and #RRGGBBAA. Alpha could come first or last, and the two orders give different colours for the same eight digits. I choose last, as CSS does, and state it in the KDoc so that nobody has to infer it. Without alpha the colour is opaque, which matches the 1.0 default of the object form. Short digits are doubled, so "#f80" and "#ff8800" mean the same colour.

Take {"kind":"color","color":"#ff8800"}. At present the color branch throws on the string. With the new code the digits split into ff, 88 and 00, which are 255, 136 and 0, and dividing by 255f gives red 1, green about 0.533 and blue 0, with alpha 1. The object form expects components on a scale from 0 to 1, so both spellings end up in the same range. The hex form needs no clamping, because two hex digits never exceed 255.

Malformed hex has to return null and not throw. Checking only the length and calling toInt(16) on each pair is not enough: letters outside a to f would raise NumberFormatException, and a sign would be accepted, so "-1" would read as a negative component. I check every character first. A null from parseColor then behaves as it does for an object that lacks red: the color value is rejected, and a gradient entry is dropped while the valid entries remain.

I also want to limit what becomes valid. A bare "#ff8800" given directly as a setsignal value stays a StringValue, because turning some strings into colours by their look would surprise anyone storing such text in a string signal. JSON null and arrays are not short forms either. For those, all three helpers still reach jsonObject and throw exactly as they do today. JsonNull is a JsonPrimitive, so parseValue excludes it explicitly, while the isString test already excludes it for targets and colours.

A test should pin down each literal type for setsignal, including the quoted "3" and "true" cases that depend on the order of checks. It should cover "current" in mixed case, a plain key, and the object form for a key named current. For colours it should compare all four hex lengths with their object equivalents, and check that "#-1ff00", "#ff88" followed by a fifth digit, and a string without the leading # are rejected. A gradient mixing a hex string, an object and a malformed string should keep two colours in order.

@@ -6,6 +6,12 @@
  * parseColor and parseEnumMetadata. Missing required keys or unknown kinds make a helper return
  * null, and callers drop those nulls, so one bad rule or action is skipped while the rest still
  * load.
+ *
+ * Values, targets and colours also have a short form, a bare literal in place of the object:
+ *   "value": 0.5        means {"kind":"float","float":0.5}
+ *   "target": "door"    means {"kind":"persistentkey","key":"door"}
+ *   "color": "#ff8800"  means an object with the matching red, green and blue
+ * parseLiteral reads bare values, parseTarget bare targets and parseHexColor bare colours.
  */
 package app.effects
 
@@ -17,7 +23,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
@@ -123,7 +131,7 @@
             "setsignal" -> {
                 // A setsignal needs both a parseable value and a signalKey. Any mode other than
                 // "add" means SET.
-                val value = payload["value"]?.jsonObject?.let { parseValue(it) } ?: return null
+                val value = payload["value"]?.let { parseValue(it) } ?: return null
                 val mode = when (payload["mode"]?.jsonPrimitive?.contentOrNull?.lowercase()) {
                     "add" -> UpdateMode.ADD
                     else -> UpdateMode.SET
@@ -155,6 +163,12 @@
 
     private fun parseTarget(element: JsonElement?): StateKey? {
         element ?: return null
+        // A bare string is the short form: "current" in any letter case, or else a persistent key.
+        // A persistent key that is itself called "current" needs the object form.
+        if (element is JsonPrimitive && element.isString) {
+            val name = element.content
+            return if (name.lowercase() == "current") StateKey.EmptyKey else StateKey.PersistentKey(name)
+        }
         val obj = element.jsonObject
         // "current" maps to StateKey.EmptyKey, and "persistentkey" requires a key string; any
         // other kind gives null.
@@ -166,7 +180,25 @@
         }
     }
 
-    private fun parseValue(obj: JsonObject): SignalValue? {
+    /**
+     * Reads a bare JSON literal, taking the signal type from the way the literal is written: "3" is
+     * a string, 3 an int and 3.0 a float. A string is never read as a colour, so a colour value
+     * still needs the object form with its kind.
+     */
+    private fun parseLiteral(literal: JsonPrimitive): SignalValue? {
+        // Quoted text comes first, because booleanOrNull and intOrNull ignore the quotes and would
+        // turn "true" or "3" into a bool or an int.
+        if (literal.isString) return SignalValue.StringValue(literal.content)
+        literal.booleanOrNull?.let { return SignalValue.BoolValue(it) }
+        // Int goes before float, since every int would also parse as a double.
+        literal.intOrNull?.let { return SignalValue.IntValue(it) }
+        return literal.doubleOrNull?.let { SignalValue.FloatValue(it.toFloat()) }
+    }
+
+    private fun parseValue(element: JsonElement): SignalValue? {
+        // JsonNull is a JsonPrimitive too, but it is not a short form of any value.
+        if (element is JsonPrimitive && element !is JsonNull) return parseLiteral(element)
+        val obj = element.jsonObject
         val kind = obj["kind"]?.jsonPrimitive?.contentOrNull ?: return null
         // Each kind reads its data from a key named like the kind, so {"kind":"int","int":3} gives
         // IntValue(3). Enumcase reads "enumCase", and "event" carries no data and maps to
@@ -183,12 +215,12 @@
                 val y = vector["y"]?.jsonPrimitive?.doubleOrNull?.toFloat() ?: 0f
                 SignalValue.Vector2Value(Offset(x, y))
             }
-            "color" -> obj["color"]?.jsonObject?.let { value -> parseColor(value)?.let { SignalValue.ColorValue(it) } }
+            "color" -> obj["color"]?.let { value -> parseColor(value)?.let { SignalValue.ColorValue(it) } }
             "gradient" -> {
                 // Invalid colour entries are dropped, and the gradient is rejected only when no
-                // colour survives.
+                // colour survives. Hex strings and colour objects can be mixed.
                 val colors = obj["gradient"]?.jsonArray?.mapNotNull { entry ->
-                    parseColor(entry.jsonObject)
+                    parseColor(entry)
                 }.orEmpty()
                 if (colors.isEmpty()) null else SignalValue.GradientValue(colors)
             }
@@ -212,7 +244,29 @@
         return SignalEnumMetadata(identifier, cases)
     }
 
-    private fun parseColor(obj: JsonObject): Color? {
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" in either letter case. Alpha comes last, as in
+     * CSS, and a colour without it is opaque. Any other text gives null.
+     */
+    private fun parseHexColor(text: String): Color? {
+        if (!text.startsWith("#")) return null
+        val digits = text.drop(1)
+        // Checked here because toInt(16) throws on other letters and accepts a sign, as in
+        // "#-1ff00".
+        if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+        val fullDigits = when (digits.length) {
+            // Each short digit is doubled, so "#f80" reads as "#ff8800".
+            3, 4 -> digits.map { "$it$it" }.joinToString("")
+            6, 8 -> digits
+            else -> return null
+        }
+        val channels = fullDigits.chunked(2).map { it.toInt(16) / 255f }
+        return Color(channels[0], channels[1], channels[2], channels.getOrElse(3) { 1f })
+    }
+
+    private fun parseColor(element: JsonElement): Color? {
+        if (element is JsonPrimitive && element.isString) return parseHexColor(element.content)
+        val obj = element.jsonObject
         // Red, green and blue are required, and alpha defaults to 1.0.
         val r = obj["red"]?.jsonPrimitive?.doubleOrNull ?: return null
         val g = obj["green"]?.jsonPrimitive?.doubleOrNull ?: return null
